When an account is added, the user name field is filled from the address only once, and only when the address comes in with the extras. If the address is typed or corrected afterwards, the user name keeps the old value or stays blank. A blank user name is then saved as an empty login. Most mail providers log in with the address itself. The user name should follow the address while it still matches or is empty, and a different user name should be left alone. A user name left blank at save should be stored as the address.

Today onCreate fills the form in one of two ways. For an existing row it calls load, which decrypts the address and user name into edt_email and edt_user. For a new account that arrives with the "email_address" extra, the same string is written into both fields. The comment there says the user name "starts out equal to it and can then be changed". Nothing links the two fields after that. If the address is edited, the user name stays as it was. save then reads edt_user, trims it and encrypts it as "userName", whatever it holds, including an empty string.

That gives two gaps. The first is a stale user name. Say the account screen opens with the extra and the user fixes a typo in the address. The old, wrong address is then saved as the login while the corrected one is saved as the address. The second gap is the blank case. When no address extra is passed, for instance when adding through a path that passes only type and server_type, edt_user starts empty. A user who fills only the address ends up with an encrypted empty string as "userName". save only checks that email and server are non-empty, so nothing stops this.

The rule I want is stateless: the user name mirrors the address whenever it is empty or equal to it once surrounding blanks are ignored. I compare trimmed values because save trims both fields before storing, so " ann" and "ann" store the same. The rule fits in a small static helper, mirrorsAddress(user, email). A user name that differs from the address is treated as deliberately chosen and is never touched.

To apply the rule live I attach a TextWatcher to edt_email. In beforeTextChanged the CharSequence is still the old address, so that is the right moment to ask whether edt_user mirrors it. I keep the answer in a field of the watcher. In afterTextChanged, if the answer was yes, I reset the field and set edt_user to the new address, trimmed. Writing into edt_user does not fire the address watcher, so there is no loop. I do not need a watcher on edt_user at all, because each decision is made fresh from the two fields' current contents.

I considered the obvious alternative: a boolean such as "user has edited the user name", set by a watcher on edt_user, cleared for new accounts, and saved in onSaveInstanceState. It carries state that can disagree with what the fields show. It also needs care with the guard that distinguishes programmatic writes from typing. Deriving the decision from the texts avoids both problems. I also considered copying the address only when edt_email loses focus. That still leaves the user name wrong while the user is looking at it, and it does nothing when save is tapped straight from the address field. A fallback at save time alone would fix what is stored, but the form would show a blank user name that the row does not have.

The watcher is added at the very end of onCreate, after load or the extras seed have run. Those programmatic setText calls therefore do not trigger it. That matters for load: it sets the address before the user name, and a watcher already in place could overwrite edt_user in between.

Recreation needs a moment's thought. In onCreate the fields are only filled when savedInstanceState is null, and afterwards the framework probably restores each EditText's text with setText, which does fire listeners. During that restore the old address is empty. So the watcher copies the address only into a user name that is empty at that moment. If the address is restored first, edt_user is still empty, it briefly takes the address, and then its own restore puts back the saved value. If the user name is restored first with a value, the old address is empty and they differ, so nothing happens. The only lasting effect is that a user name saved empty comes back as the address. That is exactly what the rule says an empty user name means.

In save I read and trim edt_user before the encryption block. If the result is empty I substitute email, which at that point is already trimmed and known to be non-empty. The encrypted "userName" then comes from that value. The order of puts and the handling of encryption failures do not change: the try still shows the error and returns before any insert or update. The comment stating that encryption runs before any write stays true.

Two worked examples. First, a new account with no address extra. The user types "ann" into the address field and leaves the user name alone. Today edt_user stays empty, and save stores the description "ann" and the encrypted empty string as userName. With the change, edt_user follows each keystroke and reads "ann", and the stored userName is the encryption of "ann". Even if the user clears edt_user just before saving, the fallback stores "ann".

Second, editing a row whose address is "ann" and whose user name is "bob". load fills both fields and then the watcher is attached. Changing the address to "anna" leaves "bob" in place, both today and after the change, because "bob" neither is empty nor equals "ann". If the row had user name "ann", the new behaviour changes it to "anna" along with the address, where today it would stay "ann". That is the intended difference: the two were equal, so the user name was the address.

One edge case is deliberate. A user who empties edt_user and then edits the address sees the user name fill in again. I accept this, because an empty user name is saved as the address anyway. The form then shows what will actually be stored. Whitespace-only input counts as empty for the same reason.

Nothing else in the file has to change in behaviour. The description fallback, the SMTP values derived from ssl, the insert/update choice and the broadcast all stay as they are. The other files only start this activity with extras, and those extras keep their meaning. Several comments do need mending. The header and class comments should say that the user name follows the address and that a blank one is stored as the address. The comment at the extras seed, which promises only a starting value, should say the user name keeps following until changed. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down the following. With an empty user name, typing an address mirrors it into edt_user. A user name equal to the old address follows an edit, and one that differs does not. Trailing blanks in the address do not break the match. Saving with a blank user name writes the encrypted address as userName. Filling the form through load does not alter the loaded user name.

@@ -3,7 +3,8 @@
  * target row from the extras and, for an existing row, fills the form through load. save checks
  * the form, builds the row and inserts or updates it, then broadcasts to MailAppServiceStarter and
  * closes. type and serverType are shared state: the extras give them, load replaces them from the
- * row, and save writes them back.
+ * row, and save writes them back. While the user name is empty or equal to the address, editing
+ * the address carries the user name along with it; a blank user name is saved as the address.
  */
 package com.pelvofen.mailapplib.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,7 +34,8 @@
 /**
  * Adds an account of the extras' "type" and "server_type" (and "email_address" when given), or
  * edits the one of extra "account_id". The user name, address and password are stored
- * encrypted; the service is told to reload its accounts.
+ * encrypted; the service is told to reload its accounts. The user name follows the address as
+ * long as it matches it or is empty, and an empty user name is stored as the address.
  */
 public class AccountEditActivity extends BaseActivity {
     /**
@@ -63,16 +67,55 @@
                 load();
             } else if (intent.hasExtra("email_address")) {
                 text(Ids.edt_email).setText(intent.getStringExtra("email_address"));
-                // The address seeds both fields, so the user name starts out equal to it and can
-                // then be changed.
+                // The address seeds both fields, so the user name starts out equal to it and keeps
+                // following it until the user name is changed to something else.
                 text(Ids.edt_user).setText(intent.getStringExtra("email_address"));
             }
         }
         findViewById(Ids.btn_save).setOnClickListener(v -> save());
+        // Attached after the form is filled, so load and the extras seed do not trigger it. When
+        // saved text is restored after recreation the old address is empty, so only a user name
+        // that is empty at that moment takes the address.
+        text(Ids.edt_email).addTextChangedListener(new UserNameFollower());
     }
 
     private EditText text(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * True when the user name is empty or, ignoring surrounding blanks, equal to the address, in
+     * which case it is taken to be the address rather than a login of its own.
+     */
+    private static boolean mirrorsAddress(String user, String email) {
+        String trimmed = user.trim();
+        return trimmed.isEmpty() || trimmed.equals(email.trim());
+    }
+
+    /**
+     * Watches the address field. When the address changes and the user name mirrored the address
+     * as it was before the change, the user name takes the new address; a user name that differs
+     * is left alone.
+     */
+    private class UserNameFollower implements TextWatcher {
+        private boolean follow;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            follow = mirrorsAddress(text(Ids.edt_user).getText().toString(), s.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (follow) {
+                follow = false;
+                text(Ids.edt_user).setText(s.toString().trim());
+            }
+        }
     }
 
     /**
@@ -117,11 +160,16 @@
         values.put("smtpServer", server);
         // For example, SSL checked gives port 465 and unchecked gives 587.
         values.put("smtpPort", ssl ? 465 : 587);
+        String user = text(Ids.edt_user).getText().toString().trim();
+        // A blank user name logs in with the address, as most mail providers expect.
+        if (TextUtils.isEmpty(user)) {
+            user = email;
+        }
         // Encryption runs before any write, so a failure shows the error and leaves the stored row
         // untouched.
         try {
             values.put("emailAddress", StringCrypto.encrypt(this, KEY, email));
-            values.put("userName", StringCrypto.encrypt(this, KEY, text(Ids.edt_user).getText().toString().trim()));
+            values.put("userName", StringCrypto.encrypt(this, KEY, user));
             values.put("password", StringCrypto.encrypt(this, KEY, text(Ids.edt_password).getText().toString()));
         } catch (Exception e) {
             UiUtils.showError(this);
